The dashboard contradicts itself once achievement figures are recalculated. A row with a month target but a till-date target of zero can end up with -1 percent achieved, even though there are sales. Recalculated rows also keep the indicator colour of their old figure, and the summary judges an unrounded percentage while the list uses a whole one. Positive achievement against a zero till-date target should count as 100 percent, and rows without any target as 0. Pass or Fail and both colours should follow the same whole percentage, so salesmen can trust what they see.

The trouble starts in bindTargetRow, where each of the four achievement types carries its own copy of the percentage arithmetic. Every copy tests only targetAmount before dividing by both targetAmount and targetHL. A month target therefore protects the first division, but nothing protects the second. If targetHL is 0 while targetAmount is not, percentAchievedQuota becomes Infinity for positive sales and NaN for zero sales. Neither value means anything as a percentage, yet both travel on into the comparison with threshold1 and into the row.

The write-back then makes the result actively misleading. It stores (int) Math.round(percentAchievedQuota). Math.round turns Infinity into Long.MAX_VALUE, and narrowing that to an int gives -1. So the same calculation that satisfies any threshold in the summary leaves a negative percentage on the row. The zero-sales case is quieter: NaN fails every comparison and rounds to 0, which happens to be the answer I want there anyway.

Take achievement type 2 with sales of 300, orders of 200, a targetAmount of 1000, a targetHL of 0 and a threshold of 80. Today actualMTD is 500, the month percentage is 50, the quota percentage is Infinity, and the row receives -1. After the change the month percentage is still 50, but the quota percentage is 100. The row stores 100, and both the summary and the row colour judge that value against 80, so both come out green.

I have to decide what a zero till-date target means. Reporting 0 would turn a salesman who has already sold something into a failure, though nothing is due yet. Falling back to the month percentage would mix two different measures under one label. Counting positive achievement as 100 says that the amount due so far is covered, and it stays a finite number that can be stored and compared. Zero or negative achievement gives 0, which matches what ends up on the row today.

That choice has one visible cost. Infinity passes every possible threshold, while 100 does not pass a threshold of, say, 110. A row configured that way goes from passing to failing in the summary when nothing is due. I accept this, because the alternative is a special pass state that disagrees with the number stored beside it. The point of the work is that the indicator follows the figure, and an exception here would bring the contradiction back.

The second block that recalculates percentages, inside the load loop, has the same weakness in a more exposed form. It divides the achieved figure by getTarget and then by getTillDateTarget with no test for zero at all. Its clamp only catches values below 0 before rounding, so Infinity slips through and the cast produces -1 afterwards. With 60 achieved, a target of 120 and a till-date target of 0, the row now gets 50 percent of month and -1 percent achieved. It should get 50 and 100.

A row with neither target needs its own answer there. Treating it as 100 percent achieved would celebrate a target that nobody set, and bindTargetRow already leaves both percentages at 0 when targetAmount is 0. So tillDatePercent takes the month target as well, and returns 100 only when that target is non-zero and the achievement is positive. A row in the loop that has a till-date target but no month target keeps its ordinary ratio, since that division is sound today.

The indicator colour is the other half of the contradiction. In the load loop it is set straight after the row's figures are read, from the percentage as it stands then. The later recalculation replaces the percentage but leaves the colour alone, and the write-back in bindTargetRow does the same. A row that arrives at 70 against a threshold of 80 and is recalculated to 90 therefore carries 90 with the red colour. The list adapter probably draws from that stored colour, so this would show on screen.

I move that colour decision into updateIndicatorColor and call it at all three points: after the initial read, after the loop's recalculation, and after bindTargetRow writes its percentage. The method reads the percentage and the threshold from the row itself, so it cannot be handed a stale number. The order matters, because the percentage has to be stored first. The resources stay R.color.green and R.color.red, so nothing about the palette changes.

Rounding explains the remaining disagreement. The initial read rounds before comparing, and the comment there says outright that 79.6 becomes 80 and passes a threshold of 80. The summary compares the raw quotient instead. With type 1, sales of 398, a targetAmount of 1000, a targetHL of 500 and a threshold of 80, the quota percentage is 79.6. Today it fails in the summary, while the row stores 80. With rounding done at the calculation, both see 80 and both pass.

I considered judging the list on unrounded values instead, but the row stores whole percentages, and the decimals are gone by the time its colour is chosen. Whole percentages are also the rule the read comment documents. Rounding percentAchievedQuota where it is computed is enough, because the summary code that follows compares that same variable with threshold1. The month percentage keeps its decimals, as it plays no part in the pass decision and is still rounded when it is stored.

While I am in that block I collapse the four copies. Each branch should only decide what counts as actualMTD, and the percentage rule should stand once below them. Patching the zero case into four identical bodies would work, but it leaves four places where the rule can drift. One subtlety has to survive: an achievement type outside 1 to 4 does not write tvActualMTD today. I keep that with a range test, rather than letting such a type put 0 on the screen.

Callers should notice nothing structurally. The screen is opened from the main menu by an ordinary intent, and a device test reaches it from the same menu, so neither depends on how the percentages are worked out. The signature of bindTargetRow stays as it is, and the new helpers are private. I use Math.max for the loop's clamp, so negative results there still become 0. In bindTargetRow a negative percentage is still possible, as it is now.

A test should pin down the two worked cases, checking the stored percentage together with the summary and row colours. It should also cover a row with both targets at 0, which must report 0 for both percentages, and zero sales against a zero till-date target, which must not turn into 100. A recalculated row that crosses its threshold in either direction guards the colour refresh. Finally, an ordinary case such as 500 against 1000 and 400 should still give 50 and 125, which shows that the merged branches keep their arithmetic.

@@ -194,7 +194,8 @@
 	 * getTotalOrderSales, and 4 adds getTotalGrossOrderSales(false) minus
 	 * getTotalGrossOrderSales(true). Any other type leaves actual at 0. Example, type 2: sales 300
 	 * and orders 200 give actual 500; with targetAmount 1000 and targetHL 400 that is 50% of month
-	 * and 125% of quota.
+	 * and 125% of quota. The whole quota percent decides Pass or Fail, the summary colour and the
+	 * colour of the row.
 	 */
 	public final void bindTargetRow(int groupPosition, long salesMtd, long orderMtd, double targetAmount, double targetHL) {
 		TargetItem row = targetRows.get(groupPosition);
@@ -219,35 +220,25 @@
 
 		if (achievementType == 1) {
 			actualMTD = salesMtd;
-			tvActualMTD.setText(AppUtils.roundNormal(actualMTD));
-			// Only targetAmount is tested, and when it is 0 both percentages stay 0.
-			if (targetAmount != 0) {
-				percentAchieved = (actualMTD / targetAmount) * 100;
-				percentAchievedQuota = (actualMTD / targetHL) * 100;
-			}
 		} else if (achievementType == 2) {
 			actualMTD = orderMtd + salesMtd;
-			tvActualMTD.setText(AppUtils.roundNormal(actualMTD));
-			if (targetAmount != 0) {
-				percentAchieved = (actualMTD / targetAmount) * 100;
-				percentAchievedQuota = (actualMTD / targetHL) * 100;
-			}
 		} else if (achievementType == 3) {
 			actualMTD = orderMtd + salesMtd + totalMTD;
-			tvActualMTD.setText(AppUtils.roundNormal(actualMTD));
-			if (targetAmount != 0) {
-				percentAchieved = (actualMTD / targetAmount) * 100;
-				percentAchievedQuota = (actualMTD / targetHL) * 100;
-			}
 		} else if (achievementType == 4) {
 			actualMTD = orderMtd + salesMtd
 					+ targetDb.getTotalGrossOrderSales(false)
 					- targetDb.getTotalGrossOrderSales(true);
+		}
+		// Any other type leaves the actual text as it was.
+		if (achievementType >= 1 && achievementType <= 4) {
 			tvActualMTD.setText(AppUtils.roundNormal(actualMTD));
-			if (targetAmount != 0) {
-				percentAchieved = (actualMTD / targetAmount) * 100;
-				percentAchievedQuota = (actualMTD / targetHL) * 100;
-			}
+		}
+
+		// When targetAmount is 0 both percentages stay 0. The quota percent is rounded here so that
+		// the summary and the list row are judged on the same whole figure.
+		if (targetAmount != 0) {
+			percentAchieved = (actualMTD / targetAmount) * 100;
+			percentAchievedQuota = Math.round(tillDatePercent(actualMTD, targetAmount, targetHL));
 		}
 
 		// Indicator 1 shows the amount, 2 shows Pass or Fail, and anything else shows month
@@ -305,6 +296,8 @@
 		row.setTargetAchieved(actualMTD);
 		row.setPercentageAchievedMonth((int) Math.round(percentAchieved));
 		row.setPercentageAchieved((int) Math.round(percentAchievedQuota));
+		// The colour set by loadData belongs to the cursor's percentage, so it is chosen again.
+		updateIndicatorColor(row);
 		row.setBalance(balance);
 	}
 
@@ -404,11 +397,7 @@
 
 						// The percentage was rounded on read, so 79.6 becomes 80 and passes a
 						// threshold of 80.
-						if (row.getPercentageAchieved() >= row.getThreshold1()) {
-							row.setIndicatorColor(getResources().getColor(R.color.green));
-						} else {
-							row.setIndicatorColor(getResources().getColor(R.color.red));
-						}
+						updateIndicatorColor(row);
 						row.setMonthTarget(c.getLong(c.getColumnIndexOrThrow("MonthTarget")));
 
 						// Because of the column swap above, keyword matching always works on the
@@ -466,16 +455,14 @@
 									} else {
 										row.setBalance(0);
 									}
-									double percentageQuota = (row.getTargetAchieved() / row.getTarget()) * 100;
-									if (percentageQuota < 0) {
-										percentageQuota = 0;
-									}
+									double percentageQuota = row.getTarget() == 0 ? 0
+											: Math.max(0, (row.getTargetAchieved() / row.getTarget()) * 100);
 									row.setPercentageAchievedMonth((int) Math.round(percentageQuota));
-									percentageQuota = (row.getTargetAchieved() / row.getTillDateTarget()) * 100;
-									if (percentageQuota < 0) {
-										percentageQuota = 0;
-									}
+									percentageQuota = Math.max(0, tillDatePercent(row.getTargetAchieved(),
+											row.getTarget(), row.getTillDateTarget()));
 									row.setPercentageAchieved((int) Math.round(percentageQuota));
+									// The percentage has changed since the colour was first set.
+									updateIndicatorColor(row);
 								}
 
 								if (LocationConfig.getZeroTargetFilter() == 1) {
@@ -617,6 +604,29 @@
 
 		} catch (Exception ex) {
 			FileLogger.logException("loadData", ex, getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Percent of the till-date target reached. When there is a month target but nothing is due
+	 * yet, any positive achievement counts as 100. With neither target the result is 0.
+	 */
+	private double tillDatePercent(double achieved, double monthTarget, double tillDateTarget) {
+		if (tillDateTarget != 0) {
+			return (achieved / tillDateTarget) * 100;
+		}
+		return monthTarget != 0 && achieved > 0 ? 100 : 0;
+	}
+
+	/**
+	 * Picks the list colour from the percentage stored on the row, so it has to be called again
+	 * whenever that percentage is replaced.
+	 */
+	private void updateIndicatorColor(TargetItem row) {
+		if (row.getPercentageAchieved() >= row.getThreshold1()) {
+			row.setIndicatorColor(getResources().getColor(R.color.green));
+		} else {
+			row.setIndicatorColor(getResources().getColor(R.color.red));
 		}
 	}
 
